Location's parcel reading logic is written out twice: once in readFromParcel and again, line for line, in the constructor CREATOR uses. The -1-means-null enum encoding is also spelled out separately for each of the two enum fields. If a field is ever added or reordered, both readers and the writer all have to change in step, and missing one silently corrupts every Location that is passed through a Parcel. The two readers should share one implementation. The wire format, the field order and the handling of null enums must stay exactly as they are.

Today the class writes four values in a fixed order: the map point as a nested parcelable, the location type as an int, the time as a nested parcelable, and the time type as an int. Each int is the enum's ordinal, or -1 when the field is null. There are two readers. readFromParcel reads into an existing instance, and the protected Location(Parcel in) constructor is what CREATOR calls. Their bodies are identical apart from the parameter name. Each one also repeats the same two-line pattern for each enum: read an int, then map -1 to null and anything else through values().

The comment above writeToParcel already names the danger: "Both readers must match it because a Parcel carries no field names." That is a convention the code does not enforce. Anyone adding a field, for example an accuracy value, has to touch three bodies. Forgetting one of the readers produces no compile error. It just shifts every later read by one slot.

The obvious fix has the constructor call readFromParcel(in). I prefer not to do that, because readFromParcel is public and not final. A subclass overriding it would then run its own code from inside the superclass constructor, before the subclass's fields are set up. Instead I move the body into a private readFields(Parcel) and have both readFromParcel and the constructor delegate to it. A private method cannot be overridden, so calling it from the constructor is safe, and the public method keeps its exact signature for any caller that reuses instances.

The enum encoding gets the same treatment. A private static writeEnum(Parcel, Enum<?>) writes -1 or the ordinal. A private static generic readEnum(Parcel, E[] values) reads the int and returns null for -1 or values[ordinal] otherwise. Passing LocationType.values() and LocationTimeType.values() keeps the lookup explicit and avoids reflection. It is exactly the array the current code indexes, so an out-of-range ordinal still fails with the same ArrayIndexOutOfBoundsException as before. writeToParcel then uses writeEnum for both enum fields, so the -1 convention lives in one pair of methods rather than four inline expressions.

Nothing on the wire changes. Take Location(P1, new DateTime(5)) from the two-argument constructor. Both enums are Normal. The current code writes the parcelable P1, the ordinal of LocationType.Normal, the parcelable time, and the ordinal of LocationTimeType.Normal. The new code writes the same four values in the same order through writeEnum. Reading back through CREATOR gives P1, Normal, the same time and Normal, both before and after. Now a Location whose timeType has been set to null: the current code writes -1 in the last slot and reads null back. writeEnum writes -1 for null, and readEnum returns null for -1, so the result is identical.

The constructor's behaviour with field initializers also stays the same. Java runs the Normal defaults for locationType and timeType before the constructor body, and readFields then overwrites all four fields, exactly as the inline assignments do now. A null nested parcelable is still read as null, because readFields uses the same readParcelable calls with the same class loaders.

Two comments need updating. The writeToParcel comment should now say that readFields is the reader that must match, since only one reader exists. The Javadoc on the Parcel constructor claims it "mirrors readFromParcel step for step". After the change it shares readFields instead, so I reword it to say so. The class loader comment moves with the body into readFields, where it still applies.

The existing parcel round-trip test, which puts Location(P1, new DateTime(5)) through Location.CREATOR, already covers the constructor path. A useful companion test would write an instance with one enum set to null and read it back through both CREATOR and readFromParcel on a fresh instance. That would fix the -1 handling and confirm that both entry points agree. No caller needs to change: the public constructors, the public fields, readFromParcel and CREATOR keep their signatures.

@@ -50,35 +50,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is mapPoint, locationType, time, timeType. Both readers must match it because a
+        // Order is mapPoint, locationType, time, timeType. readFields must match it because a
         // Parcel carries no field names, and -1 stands for a null enum.
         dest.writeParcelable(this.mapPoint, flags);
-        dest.writeInt(this.locationType == null ? -1 : this.locationType.ordinal());
+        writeEnum(dest, this.locationType);
         dest.writeParcelable(this.time, flags);
-        dest.writeInt(this.timeType == null ? -1 : this.timeType.ordinal());
+        writeEnum(dest, this.timeType);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR; shares readFields with readFromParcel.
+     */
+    protected Location(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader behind readFromParcel and the Parcel constructor. Private so that calling
+     * it from the constructor cannot reach a subclass override.
+     */
+    private void readFields(Parcel source) {
         // Nested objects are read with their own class's loader so their CREATOR is found; a null
         // written by writeParcelable comes back as null.
         this.mapPoint = source.readParcelable(MapPoint.class.getClassLoader());
-        int tmpLocationType = source.readInt();
-        this.locationType = tmpLocationType == -1 ? null : LocationType.values()[tmpLocationType];
+        this.locationType = readEnum(source, LocationType.values());
         this.time = source.readParcelable(DateTime.class.getClassLoader());
-        int tmpTimeType = source.readInt();
-        this.timeType = tmpTimeType == -1 ? null : LocationTimeType.values()[tmpTimeType];
-    }
-
-    /**
-     * Used by CREATOR; mirrors readFromParcel step for step.
-     */
-    protected Location(Parcel in) {
-        this.mapPoint = in.readParcelable(MapPoint.class.getClassLoader());
-        int tmpLocationType = in.readInt();
-        this.locationType = tmpLocationType == -1 ? null : LocationType.values()[tmpLocationType];
-        this.time = in.readParcelable(DateTime.class.getClassLoader());
-        int tmpTimeType = in.readInt();
-        this.timeType = tmpTimeType == -1 ? null : LocationTimeType.values()[tmpTimeType];
+        this.timeType = readEnum(source, LocationTimeType.values());
     }
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
@@ -93,6 +94,21 @@
         }
     };
 
+    /**
+     * Writes the enum's ordinal, or -1 for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum; -1 comes back as null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+        int ordinal = source.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
     //endregion
 
 
